When the guild leaderboard tab opens, the list always starts at rank 1. A player whose guild is, say, 24th in the top 50 has to wheel down several notches to find their own row, which is highlighted but off screen. When the leaderboard refreshes and their guild moves, they lose it again. The own guild should be brought into view, roughly centred in the window, as soon as the tab is shown. It should stay there across refreshes until the player scrolls, after which their chosen position must be respected. Guilds ranked beyond 50 keep today's pinned footer.

The leaderboard replacement keeps a single per-screen offset, hunterSociety$leaderboardScroll, which starts at 0 and, apart from the render re-clamp, is only ever moved by the wheel hook in steps of three. Rendering re-clamps it against maxScroll but never picks a position on its own. So on first open the window always shows indices 0 to 9, and the highlighted own-guild row only appears there if the guild ranks in the top ten. The footer handles the case where the guild is at index 50 or beyond, but nothing helps a guild sitting between 10 and 49, which is exactly the range where the scroll list exists at all.

What I want is a "follow" state. While it is on, each render computes the offset that puts the own guild near the middle of the window. The first time the player wheels on the leaderboard tab, following switches off and the offset behaves exactly as it does now. Recomputing on every render, rather than once when the tab opens, matters because the leaderboard probably reaches the client asynchronously: the first renders may see an empty list, which returns early before any offset logic, and later refreshes may reorder entries. Following until the player takes over covers both without a separate "already initialised" flag. The empty-list branch still leaves the offset untouched, so its comment stays true.

The state is one boolean field, hunterSociety$followOwnGuild, starting true per screen instance like the offset itself. The wheel hook clears it right after its early return. That return already filters out other tabs and zero deltas, so only a scroll that the hook actually handles hands control to the player. Because the hook reads the current offset, which the last render set to the centred value, the first wheel notch moves relative to what the player was looking at. A guild followed to offset 19 goes to 22 on one notch down, not to 3.

For the centring itself I use a small static helper that returns clamp(index - (visibleRows - 1) / 2, 0, maxScroll). With ten rows that subtracts 4, so the own guild lands on the fifth row, the upper of the two middle rows. Index 23 gives offset 19, the window shows indices 19 to 28, ranks 20 to 29, and rank 24 sits fifth. Near the ends the clamp wins. Index 2 gives -2, clamped to 0, so ranks 1 to 10 show as today. Index 48 of 50 gives 44, clamped to maxScroll 40, so the window ends at rank 50. Routing through the existing hunterSociety$clamp keeps the same bounds the wheel hook and the render re-clamp already use.

The follow branch runs only when ownIndex is at least 0 and below topSize. Since topSize is at most HUNTER_SOCIETY$TOP_LIMIT, that condition already excludes the footer case. A guild at index 72 is never centred in the scroll list, where it is not listed, and the eight-row window keeps whatever offset it had, 0 unless the player scrolled. When the player has no guild, ownIndex is -1 and nothing is moved, so the list opens at rank 1 exactly as now. The helper is therefore only ever called with the ten-row window, but I keep visibleRows as a parameter rather than hard-coding ten so the rule stays tied to the same row count as rendering.

I place the branch after maxScroll is computed and before the existing re-clamp. The re-clamp then becomes a no-op for a followed offset, because the helper already clamped it. It still does its job for a manual offset on a list that shrank, and the comment about offset 40 with 20 entries stays accurate.

Under the present lines, a 50-entry list with the own guild at index 23 opens on ranks 1 to 10, and the player needs five notches down to reach offset 15 before rank 24 shows in the window. Under the new lines the same list opens on ranks 20 to 29 with the highlighted row fifth. If a refresh then moves the guild to index 31 before the player touches the wheel, the window follows to offset 27. After one notch down from 19 the offset is 22, and a later refresh that moves the guild leaves the window at 22.

I considered centring only once, on the first non-empty render. That would misbehave if the first synced list is stale or partial and the guild's real position arrives a moment later, and the player would see the window jump for no visible reason only on some opens. Following until the first scroll gives one simple rule the player can reason about. I also considered re-enabling follow whenever the tab is switched back to the leaderboard. Detecting that would need a hook on tab changes that this class does not have. The offset itself already persists across tab switches within one screen, so keeping the follow state on the same lifetime is consistent.

Other comments that the change would make stale need attention. The class header describes the offset as moved by scrolling and re-clamped on each render, so it gains a sentence about following. The field doc for the offset says it starts at 0, which remains true, but it is now also recomputed while following. The doc on hunterSociety$findOwnGuildIndex explains what -1 selects, and it should say that -1 also leaves the window where it is. The wheel hook's comment on the clamp is unchanged.

Nothing outside this class calls into these members. The injected method signatures stay the same, and the render for the footer path, the scrollbar and row drawing are not touched. The scrollbar reads hunterSociety$leaderboardScroll after the offset is settled for the frame, so the thumb matches a followed offset too: offset 19 of 40 with travel 124 puts it 58 px down.

For tests, the helper is pure and easy to pin down: index 23, ten rows, maxScroll 40 gives 19; index 2 gives 0; index 48 gives 40; index 0 with maxScroll 0 on a seven-entry list gives 0. Around the hooks, a test should check four things. A render with the own guild at index 23 sets the offset to 19. A subsequent handled scroll clears following, so a re-render with the guild moved to 31 keeps the scrolled offset. A wheel event on another tab, or with a zero delta, leaves following on. An own guild at index 72 or absent leaves the offset at 0.

Edge behaviour worth stating: a scroll on the leaderboard tab while the list is still empty also turns following off. I accept that, because the player has clearly chosen to drive the list, and the offset will simply be clamped from 0 once entries arrive.

@@ -2,7 +2,9 @@
  * Replaces the guild computer's leaderboard drawing with a scrollable list of at most 50 entries
  * and takes over mouse scrolling while the leaderboard tab is active. Both hooks share the
  * per-screen scroll offset: scrolling moves it three rows at a time, and each render clamps it
- * again because the leaderboard may have changed between events. When the player's own guild sits
+ * again because the leaderboard may have changed between events. Until the player first scrolls,
+ * each render instead centres the window on the player's own guild when it is listed, so the own
+ * row is in view on opening and stays in view across refreshes. When the player's own guild sits
  * at index 50 or beyond, the window shrinks from ten rows to eight and that guild is pinned under
  * a separator at the bottom. Row drawing, name truncation and the scrollbar are shared helpers.
  */
@@ -57,10 +59,18 @@
     private int guiLeft;
 
     /**
-     * Index of the first visible entry; it starts at 0 for each screen instance.
+     * Index of the first visible entry; it starts at 0 for each screen instance and, while the own
+     * guild is followed, is recomputed on every render.
      */
     @Unique
     private int hunterSociety$leaderboardScroll = 0;
+
+    /**
+     * Whether rendering still centres the window on the own guild; it starts true for each screen
+     * instance and the first handled scroll turns it off for good.
+     */
+    @Unique
+    private boolean hunterSociety$followOwnGuild = true;
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void hunterSociety$scrollLeaderboard(double mouseX, double mouseY, double scrollX, double scrollY,
@@ -70,6 +80,9 @@
         if (activeTab != HUNTER_SOCIETY$LEADERBOARD_TAB || scrollY == 0.0D) {
             return;
         }
+        // Any handled wheel movement hands the window to the player; later renders no longer
+        // re-centre on the own guild, and this step starts from the offset they last chose.
+        hunterSociety$followOwnGuild = false;
         GuildComputerMenu guildMenu = (GuildComputerMenu) ((GuildComputerScreen) (Object) this).getMenu();
         int topSize = Math.min(HUNTER_SOCIETY$TOP_LIMIT, guildMenu.leaderboard.size());
         int ownIndex = hunterSociety$findOwnGuildIndex(guildMenu.leaderboard);
@@ -126,6 +139,12 @@
         int visibleRows = ownOutsideTop50
                 ? HUNTER_SOCIETY$FOOTER_VISIBLE_ROWS : HUNTER_SOCIETY$DEFAULT_VISIBLE_ROWS;
         int maxScroll = Math.max(0, topSize - visibleRows);
+        // Until the player scrolls, keep the own guild's row in view; a refresh that moves it from
+        // index 23 to 31 moves the window from offset 19 to 27. A guild at or past the top limit
+        // fails the topSize check and is left to the footer.
+        if (hunterSociety$followOwnGuild && ownIndex >= 0 && ownIndex < topSize) {
+            hunterSociety$leaderboardScroll = hunterSociety$centredOffset(ownIndex, visibleRows, maxScroll);
+        }
         // Re-clamping covers a list that shrank since the last scroll: offset 40 with 20 entries
         // and ten rows becomes 10.
         hunterSociety$leaderboardScroll = hunterSociety$clamp(hunterSociety$leaderboardScroll, 0, maxScroll);
@@ -225,7 +244,7 @@
 
     /**
      * Returns the first own guild index, or -1; -1 is below the top limit, so it selects ten rows
-     * and no footer.
+     * and no footer, and the window is not moved to follow it.
      */
     @Unique
     private static int hunterSociety$findOwnGuildIndex(List<GuildComputerMenu.LeaderboardEntry> entries) {
@@ -237,6 +256,17 @@
         return -1;
     }
 
+    /**
+     * Offset that puts the given index in the middle of the window, on the upper of the two middle
+     * rows for an even row count: index 23 with ten rows gives 19, so indices 19 to 28 show and the
+     * guild is the fifth row. Near either end the clamp wins, so index 2 gives 0 and index 48 of 50
+     * gives 40.
+     */
+    @Unique
+    private static int hunterSociety$centredOffset(int index, int visibleRows, int maxScroll) {
+        return hunterSociety$clamp(index - (visibleRows - 1) / 2, 0, maxScroll);
+    }
+
     @Unique
     private static int hunterSociety$clamp(int value, int min, int max) {
         // When min exceeds max the result is min; callers pass max values of at least 0 via
